The suggestion presenter always signs up for fifteen framework notifications when it gets its view, although every one of them serves only the download button of the suggested game. A screen that offers plain word suggestions, with no game item, still receives every download event, including each progress update, only to ignore it. Let whoever creates the presenter choose whether it follows downloads. A presenter that does not should neither register for those notifications nor unregister from them, while its word list works as usual. Creating the presenter as today must keep following downloads.

The presenter does two jobs at once. In setView it registers fifteen notification names with the navigator, and straight after that it clears the model, observes the word list and hands that list to the view. The first job exists for the download button on the suggested game, the second for the words. Nothing lets a caller have the words without the button, because the fifteen calls run unconditionally.

The comment on onNotify states how those notifications end: the event goes to DownloadStateUpdater together with the game item's data and view, and with no game item shown every notification is ignored. So for a view that never shows a game item, all fifteen registrations buy nothing. The progress name is probably the one that matters most, since a running download is likely to send it again and again, and each time the presenter is called just to find that it has nothing to do.

The need is therefore an option on the presenter, and the first question is where it belongs. I put it in the constructor as a boolean, followDownloads, stored in a final field. Whether a screen has a download button is a property of the screen, known when the presenter is created, so nothing is lost by fixing it there.

The other obvious shape is a setter that can be flipped while the view is attached. That brings trouble this feature does not need. Flipping it between setView and clearView would either leave registrations behind or have to register and unregister on the spot, and switching it back on would leave the button showing whatever state it had before the missed events. With a final field, clearView sees the same value that setView saw, so the two always match.

I also considered asking the view itself, by testing getGameItemView for null inside setView. That would be wrong: at that moment the view has just been handed over and the suggestions have yet to arrive, so a view that will show a game later would probably answer null and then never get its updates. The caller's explicit choice is the reliable source.

One name deserves a closer look. The first of the fifteen, base_biz_refresh_cate_key_word, does not read like a download event, so I have to decide whether a presenter that does not follow downloads should keep it. By the comment on onNotify it gets no special treatment: it travels to DownloadStateUpdater like the rest and is ignored when there is no game item. Keeping it registered would preserve a call with no effect, so the option covers all fifteen names together.

Both setView and clearView spell the names out in full, one call per name. Wrapping each run of fifteen calls in a condition would work, but it would keep two lists that must agree by hand, and a name added to only the one in setView would leave the presenter registered after clearView. I move the names into one private array, GAME_ITEM_NOTIFICATIONS, and loop over it in both places. The array holds the names in the present order, so the navigator sees the same sequence of calls as before.

Existing callers must not notice anything. AutoCompleteView creates the presenter with no arguments and posts its messages through the handler field. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it explicitly; it delegates with true. The handler field stays where it is with the same initialiser, which still runs before the constructor body and passes the presenter along just as it does now.

Take new AutoCompletePresenter() first. Under the present lines setView makes fifteen registerNotification calls, from base_biz_refresh_cate_key_word to base_biz_download_event_stop, and clearView makes the fifteen matching unregisterNotification calls after super.clearView(). Under the new lines followDownloads is true, each loop runs fifteen times over the same names, and both methods make the same calls in the same order.

Now take a words-only screen. Today its only choice is the same constructor, so it gets fifteen registrations, and a base_biz_download_event_progress_update arriving while it is open reaches onNotify and is dropped. With new AutoCompletePresenter(false), setView makes no registration, so that event never reaches the presenter, and clearView makes no unregister call. The clearing of the model, the observer and the call to showAutoCompleteWords sit after the condition, not inside it, so the words arrive in either case.

There is one edge that the option cannot save a caller from: passing false and then showing a game item after all. Its download button would receive no events from this presenter and would keep whatever state it was drawn with. I say so in the constructor's comment, since that is where the choice is made. Some comments need mending too: the one on clearView promises that fifteen names are always unregistered and that the presenter otherwise stays registered, which holds only for a presenter that follows downloads, and the ones on the class and on onNotify should mention the option.

A test should stand on a navigator that records its calls. With the empty constructor it should pin the fifteen names and their order for setView, and the same fifteen for clearView. With true passed explicitly the result should be identical. With false it should find no call of either kind, while the view still receives the word list through showAutoCompleteWords. Whether Framework can be replaced with such a recorder in a plain unit test still has to be checked; if it cannot, the same expectations can be checked on a device by sending a notification and watching whether onNotify runs.

@@ -4,7 +4,8 @@
  * and observes the model's word list and hands that list to the view. A handler message carrying
  * the typed keyword starts a FetchSuggestionsTask, whose callback fills the word list and the game
  * item. onNotify forwards download events to the game item view, and clearView undoes the
- * registrations.
+ * registrations. A presenter created not to follow downloads skips those registrations and only
+ * serves the word list.
  */
 package cn.brivovia.search.suggestion.autocomplete;
 
@@ -31,12 +32,46 @@
 
 public final class AutoCompletePresenter extends BasePresenter implements Handler.Callback, NotificationListener {
 
+    /** Every notification that onNotify handles, in the order of registration. */
+    private static final String[] GAME_ITEM_NOTIFICATIONS = {
+            "base_biz_refresh_cate_key_word",
+            "base_biz_download_event_prepare",
+            "base_biz_download_event_receive_file_length",
+            "base_biz_download_event_pause",
+            "base_biz_download_event_resume",
+            "base_biz_download_event_cancel",
+            "base_biz_download_event_complete",
+            "base_biz_download_event_error",
+            "base_biz_download_event_progress_update",
+            "base_biz_download_event_pending",
+            "base_biz_delete_download_record_complete",
+            "base_biz_package_extracting_data_package",
+            "base_biz_download_event_retry",
+            "base_biz_download_event_queue",
+            "base_biz_download_event_stop"
+    };
+
+    /** Fixed at construction, so that clearView undoes exactly what setView did. */
+    private final boolean followDownloads;
+
     /**
      * This presenter is passed both as the stored presenter and as the Handler.Callback given to
      * BaseHandler.
      */
     @SuppressLint({"HandlerLeak"})
     final BaseHandler handler = new AutoCompleteHandler(this, this);
+
+    public AutoCompletePresenter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a view that shows only words. A game item shown by such a view gets no
+     * download events from this presenter.
+     */
+    public AutoCompletePresenter(boolean followDownloads) {
+        this.followDownloads = followDownloads;
+    }
 
     /**
      * Requires onCreate to have run, since it uses model. The model is cleared before the observer
@@ -46,21 +81,11 @@
     @Override
     public final void setView(Object genericView) {
         view = (AutoCompleteContract) genericView;
-        Framework.getInstance().getNavigator().registerNotification("base_biz_refresh_cate_key_word", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_prepare", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_receive_file_length", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_pause", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_resume", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_cancel", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_complete", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_error", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_progress_update", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_pending", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_delete_download_record_complete", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_package_extracting_data_package", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_retry", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_queue", this);
-        Framework.getInstance().getNavigator().registerNotification("base_biz_download_event_stop", this);
+        if (followDownloads) {
+            for (String name : GAME_ITEM_NOTIFICATIONS) {
+                Framework.getInstance().getNavigator().registerNotification(name, this);
+            }
+        }
         ((AutoCompleteModel) model).clear();
         ((AutoCompleteModel) model).getAutoCompleteWords().addObserver(new AutoCompleteObserver(this));
         ((AutoCompleteContract) view).showAutoCompleteWords(((AutoCompleteModel) model).getAutoCompleteWords());
@@ -93,33 +118,25 @@
     }
 
     /**
-     * Unregisters the same fifteen notification names that setView registered, after the parent's
-     * clearView runs. Without this call the presenter stays registered with the navigator.
+     * Unregisters the notification names that setView registered, if any, after the parent's
+     * clearView runs. Without this call a presenter that follows downloads stays registered with
+     * the navigator.
      */
     @Override
     public final void clearView() {
         super.clearView();
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_refresh_cate_key_word", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_prepare", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_receive_file_length", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_pause", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_resume", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_cancel", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_complete", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_error", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_progress_update", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_pending", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_delete_download_record_complete", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_package_extracting_data_package", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_retry", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_queue", this);
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_download_event_stop", this);
+        if (followDownloads) {
+            for (String name : GAME_ITEM_NOTIFICATIONS) {
+                Framework.getInstance().getNavigator().unregisterNotification(name, this);
+            }
+        }
     }
 
     /**
      * Only the auto-complete game item reacts: its data is wrapped in a one-element list, and the
      * event, the list and the item view go to DownloadStateUpdater. With no game item shown, every
-     * notification is ignored.
+     * notification is ignored. A presenter that does not follow downloads is never registered for
+     * these notifications.
      */
     @Override
     public final void onNotify(Notification2 notification) {
